When the mapping from retry items to rows goes wrong, the retry list hides it or mislabels it. Binding to a holder the adapter does not recognise does nothing, so the row keeps whatever it showed before. An unknown view type is reported as a failed cast, although no cast took place. Both cases should fail with an exception that fits the mistake. Rows that are mapped correctly must be created and bound exactly as today.

Two methods in this adapter handle a broken mapping badly. onBindViewHolder picks its work by testing the holder against PaymentOptionViewHolder, SectionDividerViewHolder and TextHeaderViewHolder in an if/else chain with no final else. A holder of any other class passes all three tests and the method returns without binding anything. In onCreateViewHolder, the else branch throws a ClassCastException for a view type it does not know, but the problem there is a bad argument and nothing has been cast.

The silent case is the worse one. RecyclerView reuses holders, so an unbound row is either blank or still shows its previous item, and nothing points back to the adapter. The three branches of onCreateViewHolder appear to build exactly the classes that the chain tests for, so I expect no wrong row today. The gap opens when someone adds a holder class there and forgets the matching branch in the chain. I want that mistake to surface on the first bind.

The smallest remedy would be a final else that throws, but the chain would still start from the holder and then cast the item, with the item's subtype left to the comment to justify. I prefer to start from the item, because its subtype decides which model is bound. A when over getItem(position) smart-casts the item, so option, divider and textHeader need no cast, and the only cast left is the one on the holder. That cast is also the check I need, since a wrong holder then raises a ClassCastException that names both classes. The when has no else on purpose: RetryItem is probably sealed, so the compiler can point out a missing subtype. Whether that is an error or only a warning for a when used as a statement depends on the project's Kotlin version, which still has to be checked.

For the unknown view type I use IllegalArgumentException with the same message. Calling onCreateViewHolder with viewType 4 currently throws ClassCastException with the text "Unknown viewType 4"; afterwards it throws IllegalArgumentException with that same text. Code that catches the old type around this call would notice, but RecyclerView normally makes the call itself, so I consider that unlikely. For binding, take a DividerItem and a holder that is a bare subclass of RecyclerView.ViewHolder. At present the call returns normally and binds nothing, whereas the new code throws ClassCastException at the cast to SectionDividerViewHolder.

The matching pairs have to stay as they are. An option row still receives its option and a fresh result of listener.createAdapterListener() on each bind, a divider row receives its divider, and a text header receives its textHeader with null as the second argument. A known holder paired with the wrong item, such as a SectionDividerViewHolder with a TextHeaderItem, already fails with ClassCastException and continues to do so; only the object being cast changes from the item to the holder. The listener is still not created when an option row's pairing is wrong, because the holder is cast before the arguments are evaluated.

The comments need to follow, since both the file header and the note inside onBindViewHolder describe casting the item. A test should pin down the exception type and message for view type 4, the ClassCastException for an unrelated holder, and one successful bind per subtype. The option case should also confirm that two binds ask the factory for two listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows RetryItems in a RecyclerView and diffs each submitted list with RetryItemDiffCallback.
  * Each item subtype maps to a view-type constant, and that constant picks the holder to create.
- * Binding casts the item at that position back to its subtype and passes its model on. Option rows
- * get a new listener from the fragment's ListenerFactory on every bind.
+ * An unknown view type is rejected with an IllegalArgumentException. Binding goes by the subtype of
+ * the item at that position and passes its model to the matching holder; any other holder fails with
+ * a ClassCastException. Option rows get a new listener from the fragment's ListenerFactory on every
+ * bind.
  */
 package app.retry.ui.items
 
@@ -35,19 +37,22 @@
             TYPE_PAYMENT_OPTION -> PaymentOptionViewHolder.createViewHolder(parent)
             TYPE_SECTION_DIVIDER -> SectionDividerViewHolder.create(parent)
             TYPE_TEXT_HEADER -> TextHeaderViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type matches the item's subtype because both come from the same view type. If
-        // they disagreed, the cast would throw ClassCastException.
-        if (holder is PaymentOptionViewHolder) {
-            holder.bind((getItem(position) as RetryItem.PaymentOptionItem).option, listener.createAdapterListener())
-        } else if (holder is SectionDividerViewHolder) {
-            holder.bind((getItem(position) as RetryItem.DividerItem).divider)
-        } else if (holder is TextHeaderViewHolder) {
+        // The item's subtype decides what is bound. The holder should match it because both come from
+        // the same view type. If it does not, the cast throws ClassCastException, so a row is never
+        // silently left unbound. There is no else branch, so that the compiler can point out a
+        // subtype that is not handled here.
+        when (val item = getItem(position)) {
+            is RetryItem.PaymentOptionItem ->
+                (holder as PaymentOptionViewHolder).bind(item.option, listener.createAdapterListener())
+            is RetryItem.DividerItem ->
+                (holder as SectionDividerViewHolder).bind(item.divider)
             // Text headers are bound with null as their second argument, so they get no listener.
-            holder.bind((getItem(position) as RetryItem.TextHeaderItem).textHeader, null)
+            is RetryItem.TextHeaderItem ->
+                (holder as TextHeaderViewHolder).bind(item.textHeader, null)
         }
     }
 }
